The detail text on a saved payment row contains lines that tell the user nothing. It always ends with an empty line when any detail is present. A field that holds an empty value still shows its bare label, and a payment whose customer id and customer identity are the same shows the same "Customer Id:" line twice. Rows look taller and messier than they should.

Show only details that have a value, show an identical line once, and leave no empty line at the end. Labels, their order, and both customer lines when the values differ must stay as they are.

The description of a saved payment row is assembled directly in the TextView. Binding sets the text to an empty string, then, if the first transaction has an AdditionalInfo, appends up to six labelled pieces. Each piece is guarded only by a null check on its getter, and each ends with its own newline. Those two choices cause most of what looks wrong on the row.

The newline is the most widespread fault, because it applies to every row with at least one detail. With a phone number of 9800000001 and a chip id of 55, the present lines produce "Phone No: 9800000001\nChip Id: 55\n". A TextView lays out the text after a final newline as one more, empty, line, so the row carries a gap below the last detail. What I want for the same input is "Phone No: 9800000001\nChip Id: 55", with the newline acting as a separator and not as a terminator.

The second fault is that null is the only form of absence the code recognises. If the username arrives as an empty string, getCustomerUsername() is not null, and the row gains "UserName: " with nothing behind it. Whether the backend really sends empty strings for unused fields still has to be checked, but a label without a value is never useful here. I treat a value made only of whitespace the same way, since it looks identical on screen.

The third fault is the shared label. Both getCustomerId() and getCustomerIdentity() are written as "Customer Id: ". If both hold C12, the row says "Customer Id: C12" twice. If they hold C12 and D34, the two lines carry different information and both have to remain. So the rule is to drop a line only when it is identical to one already there, not to prefer one field over the other.

These three rules meet naturally in one small step: gather the lines first, then join them. A LinkedHashSet keeps insertion order, which preserves the fixed order of the labels, and it ignores a second identical string, which settles the customer id case without a special comparison. Among the six fields only the two customer ones share a label, so no other pair can collapse by accident. TextUtils.join then puts a newline between the lines and none after the last.

I considered keeping the chain of appends and trimming the result at the end. That would cure the trailing newline, but the blank check would have to be repeated in six conditions and the duplicate would need its own comparison between two getters. Renaming the label of the identity field would also make the lines distinct, but that changes wording users already see, and it would still print the same value twice. Collecting the lines keeps every rule in one place.

The work moves into a private buildDescription method that takes the AdditionalInfo, with a private addLine that decides whether a field deserves a line. addLine takes the value as an Object. The present code only compares these getters with null and concatenates them, so it tells me nothing certain about their declared types, and Object accepts whatever they return. The blank test works on toString(), while the line itself uses the value untouched, so a value with surrounding spaces is displayed just as it is today.

Recycling needs care, because the existing clear to an empty string is there to stop an earlier item's details from lingering. A single setText with the finished string replaces the old content completely, so the separate clear is no longer needed. When there is no additional info, buildDescription joins an empty set and returns an empty string, which is what the row shows in that case now. When info exists but every field is blank, the description becomes empty too. I leave the view visible in both cases, since hiding it could shift its neighbours in the row layout.

For the screens that create this adapter, such as TopupActivity, nothing changes in how they call it: the constructor and the click callback stay as they are. What they will notice is visual: rows with details become one text line shorter, and shorter still where a bare label or a repeated customer line used to appear. I see no reason to make up for that height, as the gap comes from the text and not from any deliberate spacing.

A test should pin down the resulting description text. The useful cases are phone and chip id together with no final newline, an empty username giving no "UserName: " line, equal customer values giving one line, different customer values giving two with the customer id first, and null info giving an empty string. Binding one holder to a detailed item and then to one without info would confirm that nothing is left over. Because TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -4,12 +4,13 @@
  * amount and detail lines from that item's first transaction. Tapping a row passes its position to
  * the MyOnClickListener given in the constructor, and the receiver looks up the item itself.
  * Binding requires every item to have a service and at least one transaction, since both are read
- * without checks.
+ * without checks. Detail fields without a value add no line, and identical lines are shown once.
  */
 package com.bribevan.nimbuzz.wallet.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.bribevan.nimbuzz.wallet.model.savedpayment.SavedItem;
 import com.bribevan.nimbuzz.wallet.model.savedpayment.TransactionsItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved Payment Adapter - To show saved payments on recycler view
@@ -91,38 +94,9 @@
         holder.orderId.setText(data.getService().getName());
 
 
-        // Description is cleared first because rows are recycled; without that, the lines from an
-        // earlier item would remain. When there is no additional info, the description stays
-        // empty.
-        holder.description.setText("");
-        // Each present field adds one labelled line ending in a newline, in fixed order; a
-        // transaction with only a phone number and chip id gives "Phone No: …\nChip Id: …\n". Both
-        // getCustomerId and getCustomerIdentity use the label "Customer Id:", so a transaction
-        // having both shows two such lines.
-        if (data.getTransactions().get(0).getAdditionalInfo() != null) {
-            AdditionalInfo mInfo = data.getTransactions().get(0).getAdditionalInfo();
-
-            if (mInfo.getPhoneNumber() != null) {
-                holder.description.append("Phone No: "+data.getTransactions().get(0).getAdditionalInfo().getPhoneNumber()+"\n");
-            }
-            if (mInfo.getSubscriberNumber() != null) {
-                holder.description.append("Sc No: "+data.getTransactions().get(0).getAdditionalInfo().getSubscriberNumber()+"\n");
-            }
-            if (mInfo.getCustomerId() != null) {
-                holder.description.append("Customer Id: "+data.getTransactions().get(0).getAdditionalInfo().getCustomerId()+"\n");
-            }
-            if (mInfo.getCustomerIdentity() != null) {
-                holder.description.append("Customer Id: "+data.getTransactions().get(0).getAdditionalInfo().getCustomerIdentity()+"\n");
-            }
-            if (mInfo.getChipId() != null) {
-                holder.description.append("Chip Id: "+data.getTransactions().get(0).getAdditionalInfo().getChipId()+"\n");
-            }
-            if (mInfo.getCustomerUsername() != null) {
-                holder.description.append("UserName: "+data.getTransactions().get(0).getAdditionalInfo().getCustomerUsername()+"\n");
-            }
-
-
-        }
+        // Setting the whole text at once replaces whatever a recycled row still shows. When there
+        // is no additional info, the description is empty.
+        holder.description.setText(buildDescription(data.getTransactions().get(0).getAdditionalInfo()));
 
         // The click passes the position captured at bind time, not the holder's current adapter
         // position.
@@ -134,6 +108,33 @@
         });
     }
 
+
+    /**
+     * Joins the labelled detail lines in fixed order, with no newline after the last one. Customer
+     * id and customer identity share a label, so equal values give the same line and the set keeps
+     * it once; different values still give two lines.
+     */
+    private String buildDescription(AdditionalInfo info) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (info != null) {
+            addLine(lines, "Phone No: ", info.getPhoneNumber());
+            addLine(lines, "Sc No: ", info.getSubscriberNumber());
+            addLine(lines, "Customer Id: ", info.getCustomerId());
+            addLine(lines, "Customer Id: ", info.getCustomerIdentity());
+            addLine(lines, "Chip Id: ", info.getChipId());
+            addLine(lines, "UserName: ", info.getCustomerUsername());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds label and value as one line, unless the value is missing or blank.
+     */
+    private void addLine(Set<String> lines, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            lines.add(label + value);
+        }
+    }
 
     /**
      * Number of item in adapter
